Every screen's table configuration comes with one fixed set of column flags. The wide screens switch on far more columns than a narrow layout can use: SUMMARY has all 21 on, DALVEREL all 15, PLAYERS 13, DASHBOARD 10 and PAYMENT_HISTORY 9. Callers should be able to ask for a compact configuration in which no screen has more than eight columns switched on, keeping the ones that identify a row and its main results. The other columns must stay in the table, switched off and in the same order. Callers that ask for nothing special must get exactly today's configuration.

toScreenConfig takes nothing but the receiver screen. It asks columnsFor for a list of TableColumn and Boolean pairs and passes that list to TableModel together with the screen. The Booleans are literals inside the builders, so a caller has no say in which columns start with true and which with false.

That is fine while there is room for the whole table. The five screens I care about switch on a lot, though. dashboardColumns pairs all ten entries with true, paymentHistoryColumns all nine, dalveRelColumns all fifteen and summaryColumns all twenty-one. playersColumns already holds six entries back with false, but thirteen still carry true.

TableModel decides what the Boolean means, and I read it as whether the column is shown at first. That fits the way playersColumns mixes true and false within one list, but it is an inference, and I should confirm it in TableModel before relying on it. If it holds, a narrow layout that opens SUMMARY starts with twenty-one columns side by side, and the caller can only fix that by taking the TableModel apart afterwards.

The limit of eight is not arbitrary. FULL_REPORT and PROMO_MATERIALS each carry true on exactly eight columns, so that is the size these configurations already settle on when someone has picked a starting set for a wide table. Using the same number means those two screens need no compact variant, and only the five screens above eight have to react to the new option.

I add a compact parameter to toScreenConfig with false as its default. A plain call written as toScreenConfig() keeps compiling and keeps its result, because every flag that depends on the option is written as !compact, which is true when compact is false. Code compiled against the present signature has to be rebuilt, which is normal within one program. A callable reference to toScreenConfig is the one usage worth a quick search, since its adaptation to a function type without the extra parameter depends on the Kotlin version.

The obvious alternative is to filter the list and drop the less important columns in compact mode. I reject that because a dropped column is gone from the TableModel, so a user on a narrow layout probably could not switch it back on. Keeping every entry and changing only its flag leaves the full choice available, and the order of the columns is the same in both modes.

Another option is to take the first eight true entries of each list generically, which would need no change in the builders. The order of the entries makes that a poor choice. SUMMARY starts with VIEWS, CLICKS, DIRECT_LINKS and CTR, so the cut would keep the traffic counters and lose DEPOSIT_AMOUNT, PROFIT and all three commission columns. The choice has to be made per screen, and the place for it is next to each entry. A separate set of compact columns per enum would also work, but it would be a second list to keep in step with the first.

For the selection itself I keep what identifies a row and the main results, and switch off traffic counters, ratios and secondary amounts. On DASHBOARD that leaves CURRENCY, REGISTRATIONS_WITH_DEPO, PROFIT, REGISTRATIONS and COMISSION. On PAYMENT_HISTORY it leaves CURRENCY, PERIOD, PAYMENT, PAYMENT_DATE and AVAILABLE_SUM. CURRENCY stays on in both, because sums without a currency are easy to misread.

PLAYERS keeps SITE_ID, PLAYER_ID, REGISTRATION_DATE, COUNTRY, DEPOSIT_AMOUNT, BONUS_AMOUNT and BLOCKED, which makes seven. SITE goes off because SITE_ID already tells the sites apart. The six entries that carry false today keep their literal false. The option only ever turns columns off, so MEDIA_ID or RS must not appear in compact mode when the normal configuration holds them back.

DALVEREL also ends at seven: SITE, SUB_PARTNER_ID, SUB_PARTNER_LEVEL, REGS, REGS_WITH_DEPOSIT, PROFIT and REFERRAL_COMMISSION. SUMMARY uses the whole allowance with REGS, REGS_WITH_DEPOSIT, NEW_DEPOSITORS, DEPOSIT_AMOUNT, PROFIT, COMMISSION_AMOUNT, REFERRAL_COMMISSION and OVERALL_COMMISSION. The exact selection is a product judgement, and changing it later means swapping one flag on one entry.

Two examples show the effect. Today ScreenEnum.SUMMARY.toScreenConfig() hands TableModel twenty-one pairs, all true, starting with VIEWS to true. With the new code the same call gives the same pairs, while toScreenConfig(compact = true) gives twenty-one pairs in the same order with eight true and thirteen false, starting with VIEWS to false. For ScreenEnum.PLAYERS the list has nineteen pairs with thirteen true today, and the compact call returns nineteen pairs with seven true and twelve false.

In columnsFor I pass compact only to the five builders that use it. Handing it to all of them would leave unused parameters in the others and suggest a difference that does not exist. LINKS, PROMO or ADD_SITE therefore return the same list whatever the caller asks for, and EMPTY still returns an empty list. The when stays exhaustive without an else, so a new ScreenEnum value still forces a decision here. What the compiler cannot enforce is the limit itself, so I state it in the comments on toScreenConfig and columnsFor. The comments on the five builders say today that all or a fixed number of columns carry true, and they have to name the compact counts as well.

A test should go through all ScreenEnum values and check that the compact list has at most eight true flags, which also catches a screen added later without any thought for this option. For each screen it should compare the columns of both modes and require the same entries in the same order. It should also check that no column is true in compact mode while it is false in the normal one. How the test reads the pairs back depends on what TableModel exposes, which still has to be checked.

A separate check should pin the default: for the five affected screens, a call without an argument gives 10, 9, 13, 15 and 21 true flags for DASHBOARD, PAYMENT_HISTORY, PLAYERS, DALVEREL and SUMMARY. That is the promise to existing callers, and a flag written as compact instead of !compact breaks it at once. If column choices are stored per screen somewhere, it also needs checking that a compact starting set is not saved as the user's own choice, but that belongs with whichever caller first uses the option.

@@ -37,20 +37,21 @@
 
 /**
  * The declared List<Pair<TableColumn, Boolean>> type widens each enum entry to TableColumn, which
- * lets columnsFor return lists built from different enums through one type; all ten dashboard
- * columns carry true.
- */
-private fun dashboardColumns(): List<Pair<TableColumn, Boolean>> =
+ * lets columnsFor return lists built from different enums through one type. All ten dashboard
+ * columns carry true by default; compact leaves five of them true, without the traffic counters,
+ * RS and CPA.
+ */
+private fun dashboardColumns(compact: Boolean): List<Pair<TableColumn, Boolean>> =
     listOf(
         DashboardColumnEnum.CURRENCY to true,
         DashboardColumnEnum.REGISTRATIONS_WITH_DEPO to true,
         DashboardColumnEnum.PROFIT to true,
-        DashboardColumnEnum.VIEWS to true,
-        DashboardColumnEnum.CLICKS to true,
-        DashboardColumnEnum.DIRECT_LINKS to true,
+        DashboardColumnEnum.VIEWS to !compact,
+        DashboardColumnEnum.CLICKS to !compact,
+        DashboardColumnEnum.DIRECT_LINKS to !compact,
         DashboardColumnEnum.REGISTRATIONS to true,
-        DashboardColumnEnum.RS to true,
-        DashboardColumnEnum.CPA to true,
+        DashboardColumnEnum.RS to !compact,
+        DashboardColumnEnum.CPA to !compact,
         DashboardColumnEnum.COMISSION to true,
     )
 
@@ -100,17 +101,18 @@
     )
 
 /**
- * Nine columns, each paired with true.
- */
-private fun paymentHistoryColumns(): List<Pair<TableColumn, Boolean>> =
+ * Nine columns, each paired with true by default; compact leaves five of them true, enough to
+ * tell what was paid, for which period and when.
+ */
+private fun paymentHistoryColumns(compact: Boolean): List<Pair<TableColumn, Boolean>> =
     listOf(
         PaymentHistoryColumnEnum.CURRENCY to true,
         PaymentHistoryColumnEnum.PERIOD to true,
-        PaymentHistoryColumnEnum.COMMISSION to true,
+        PaymentHistoryColumnEnum.COMMISSION to !compact,
         PaymentHistoryColumnEnum.PAYMENT to true,
-        PaymentHistoryColumnEnum.BONUSES to true,
-        PaymentHistoryColumnEnum.INCOME to true,
-        PaymentHistoryColumnEnum.TRANSFER to true,
+        PaymentHistoryColumnEnum.BONUSES to !compact,
+        PaymentHistoryColumnEnum.INCOME to !compact,
+        PaymentHistoryColumnEnum.TRANSFER to !compact,
         PaymentHistoryColumnEnum.PAYMENT_DATE to true,
         PaymentHistoryColumnEnum.AVAILABLE_SUM to true,
     )
@@ -127,15 +129,16 @@
     )
 
 /**
- * Nineteen columns; six carry false (MEDIA_ID, BETS_AMOUNT, COMPANY_PROFIT_TOTAL, RS, CPA,
- * COMISSION_AMOUNT) and the other thirteen carry true.
- */
-private fun playersColumns(): List<Pair<TableColumn, Boolean>> =
+ * Nineteen columns; six always carry false (MEDIA_ID, BETS_AMOUNT, COMPANY_PROFIT_TOTAL, RS, CPA,
+ * COMISSION_AMOUNT) and the other thirteen carry true by default. Compact turns six more to
+ * false, which leaves seven true.
+ */
+private fun playersColumns(compact: Boolean): List<Pair<TableColumn, Boolean>> =
     listOf(
         PlayersColumnEnum.SITE_ID to true,
-        PlayersColumnEnum.SITE to true,
+        PlayersColumnEnum.SITE to !compact,
         PlayersColumnEnum.MEDIA_ID to false,
-        PlayersColumnEnum.SUB_ID to true,
+        PlayersColumnEnum.SUB_ID to !compact,
         PlayersColumnEnum.PLAYER_ID to true,
         PlayersColumnEnum.REGISTRATION_DATE to true,
         PlayersColumnEnum.COUNTRY to true,
@@ -146,11 +149,11 @@
         PlayersColumnEnum.RS to false,
         PlayersColumnEnum.CPA to false,
         PlayersColumnEnum.COMISSION_AMOUNT to false,
-        PlayersColumnEnum.HOLD_TIME to true,
+        PlayersColumnEnum.HOLD_TIME to !compact,
         PlayersColumnEnum.BLOCKED to true,
-        PlayersColumnEnum.CLICK_ID to true,
-        PlayersColumnEnum.UNIQUE_TASK to true,
-        PlayersColumnEnum.DATE_TASK_INSTALL to true,
+        PlayersColumnEnum.CLICK_ID to !compact,
+        PlayersColumnEnum.UNIQUE_TASK to !compact,
+        PlayersColumnEnum.DATE_TASK_INSTALL to !compact,
     )
 
 /**
@@ -199,52 +202,54 @@
     )
 
 /**
- * Fifteen columns for DALVEREL, all paired with true.
- */
-private fun dalveRelColumns(): List<Pair<TableColumn, Boolean>> =
+ * Fifteen columns for DALVEREL, all paired with true by default; compact leaves seven of them
+ * true: the three that identify the sub-partner row and the four main results.
+ */
+private fun dalveRelColumns(compact: Boolean): List<Pair<TableColumn, Boolean>> =
     listOf(
         DalveRelColumnEnum.SITE to true,
         DalveRelColumnEnum.SUB_PARTNER_ID to true,
         DalveRelColumnEnum.SUB_PARTNER_LEVEL to true,
-        DalveRelColumnEnum.SUB_PARTNER_REGISTRATION_DATE to true,
-        DalveRelColumnEnum.SUB_PARTNER_REGISTRATION_SITE_ID to true,
-        DalveRelColumnEnum.PERCENT to true,
-        DalveRelColumnEnum.VIEWS to true,
-        DalveRelColumnEnum.CLICKS to true,
-        DalveRelColumnEnum.DIRECT_LINKS to true,
+        DalveRelColumnEnum.SUB_PARTNER_REGISTRATION_DATE to !compact,
+        DalveRelColumnEnum.SUB_PARTNER_REGISTRATION_SITE_ID to !compact,
+        DalveRelColumnEnum.PERCENT to !compact,
+        DalveRelColumnEnum.VIEWS to !compact,
+        DalveRelColumnEnum.CLICKS to !compact,
+        DalveRelColumnEnum.DIRECT_LINKS to !compact,
         DalveRelColumnEnum.REGS to true,
         DalveRelColumnEnum.REGS_WITH_DEPOSIT to true,
-        DalveRelColumnEnum.DEPOSITS_SUM_WHO_REGISTER to true,
+        DalveRelColumnEnum.DEPOSITS_SUM_WHO_REGISTER to !compact,
         DalveRelColumnEnum.PROFIT to true,
-        DalveRelColumnEnum.CPA to true,
+        DalveRelColumnEnum.CPA to !compact,
         DalveRelColumnEnum.REFERRAL_COMMISSION to true,
     )
 
 /**
- * Twenty-one columns, all true, used only for SUMMARY: EMPTY gets an empty list from columnsFor
- * even though columnByName resolves EMPTY names against SummaryColumnEnum.
- */
-private fun summaryColumns(): List<Pair<TableColumn, Boolean>> =
-    listOf(
-        SummaryColumnEnum.VIEWS to true,
-        SummaryColumnEnum.CLICKS to true,
-        SummaryColumnEnum.DIRECT_LINKS to true,
-        SummaryColumnEnum.CTR to true,
+ * Twenty-one columns, used only for SUMMARY: EMPTY gets an empty list from columnsFor
+ * even though columnByName resolves EMPTY names against SummaryColumnEnum. All carry true by
+ * default; compact leaves eight of them true, the most a compact configuration allows.
+ */
+private fun summaryColumns(compact: Boolean): List<Pair<TableColumn, Boolean>> =
+    listOf(
+        SummaryColumnEnum.VIEWS to !compact,
+        SummaryColumnEnum.CLICKS to !compact,
+        SummaryColumnEnum.DIRECT_LINKS to !compact,
+        SummaryColumnEnum.CTR to !compact,
         SummaryColumnEnum.REGS to true,
-        SummaryColumnEnum.REGS_CLICKS_RATIO to true,
+        SummaryColumnEnum.REGS_CLICKS_RATIO to !compact,
         SummaryColumnEnum.REGS_WITH_DEPOSIT to true,
-        SummaryColumnEnum.REG_WITH_DEPO_REGS_RATIO to true,
-        SummaryColumnEnum.TOTAL_NEW_DEPOSIT_AMOUNT to true,
+        SummaryColumnEnum.REG_WITH_DEPO_REGS_RATIO to !compact,
+        SummaryColumnEnum.TOTAL_NEW_DEPOSIT_AMOUNT to !compact,
         SummaryColumnEnum.NEW_DEPOSITORS to true,
-        SummaryColumnEnum.ACCOUNTS_WITH_DEPOSITS to true,
+        SummaryColumnEnum.ACCOUNTS_WITH_DEPOSITS to !compact,
         SummaryColumnEnum.DEPOSIT_AMOUNT to true,
         SummaryColumnEnum.PROFIT to true,
-        SummaryColumnEnum.NUMBERS_OF_DEPOSITS to true,
-        SummaryColumnEnum.ACTIVE_PLAYERS to true,
-        SummaryColumnEnum.AVERAGE_PROFIT_PER_PLAYER to true,
-        SummaryColumnEnum.BONUS_AMOUNT to true,
+        SummaryColumnEnum.NUMBERS_OF_DEPOSITS to !compact,
+        SummaryColumnEnum.ACTIVE_PLAYERS to !compact,
+        SummaryColumnEnum.AVERAGE_PROFIT_PER_PLAYER to !compact,
+        SummaryColumnEnum.BONUS_AMOUNT to !compact,
         SummaryColumnEnum.COMMISSION_AMOUNT to true,
-        SummaryColumnEnum.CPA to true,
+        SummaryColumnEnum.CPA to !compact,
         SummaryColumnEnum.REFERRAL_COMMISSION to true,
         SummaryColumnEnum.OVERALL_COMMISSION to true,
     )
@@ -253,32 +258,36 @@
  * The public entry point builds the column list first, then passes it with the receiver screen as
  * TableModel's two constructor arguments, so every call yields a new TableModel holding newly
  * built lists.
- */
-fun ScreenEnum.toScreenConfig(): TableModel =
+ *
+ * With compact set, at most eight columns of any screen carry true. The list keeps every column
+ * in the same order, and compact only ever turns a true into a false.
+ */
+fun ScreenEnum.toScreenConfig(compact: Boolean = false): TableModel =
     TableModel(
-        columnsFor(),
+        columnsFor(compact),
         this,
     )
 
 /**
  * This is an exhaustive when expression without else, so a new ScreenEnum value fails compilation
- * until it gets a branch here and in columnByName.
- */
-private fun ScreenEnum.columnsFor(): List<Pair<TableColumn, Boolean>> =
+ * until it gets a branch here and in columnByName. Only builders with more than eight true columns
+ * take compact; FULL_REPORT and PROMO_MATERIALS already carry true on exactly eight.
+ */
+private fun ScreenEnum.columnsFor(compact: Boolean): List<Pair<TableColumn, Boolean>> =
     when (this) {
         ScreenEnum.ADD_SITE -> addSiteColumns()
-        ScreenEnum.DASHBOARD -> dashboardColumns()
+        ScreenEnum.DASHBOARD -> dashboardColumns(compact)
         ScreenEnum.FULL_REPORT -> fullReportColumns()
         ScreenEnum.LINKS,
         ScreenEnum.LINKS_HIDDEN,
         -> linksColumns()
-        ScreenEnum.PAYMENT_HISTORY -> paymentHistoryColumns()
+        ScreenEnum.PAYMENT_HISTORY -> paymentHistoryColumns(compact)
         ScreenEnum.PAYMENT_STATUSES -> paymentStatusesColumns()
-        ScreenEnum.PLAYERS -> playersColumns()
+        ScreenEnum.PLAYERS -> playersColumns(compact)
         ScreenEnum.PROMO -> promoColumns()
         ScreenEnum.PROMO_MATERIALS -> garraVikColumns()
-        ScreenEnum.DALVEREL -> dalveRelColumns()
-        ScreenEnum.SUMMARY -> summaryColumns()
+        ScreenEnum.DALVEREL -> dalveRelColumns(compact)
+        ScreenEnum.SUMMARY -> summaryColumns(compact)
         // EMPTY yields an empty list instead of a builder's output, so its TableModel receives
         // zero columns.
         ScreenEnum.EMPTY -> emptyList()
